Text under a band is turned into outlines only when one single rectangle of that band covers more than 80 percent of it. When the band's shape breaks up into several rectangles, text lying across a seam is left alone even though the band hides it completely. Coverage should be judged against the band as a whole, so that such text is handled like any other covered text.

The coverage test works on one `intersection` at a time. It scales that rectangle by 10 on each axis, hands it to the piece's outline through `setBounds`, and then `coverageRatio` sums whatever the outline holds and divides by 100 times the source box area. Since the outline is given only the current overlap, the ratio says how much this one rectangle covers, not how much the band covers. `listOfBandBBox` holds all of the band's rectangles, and the surrounding code probably visits them in turn, so each visit starts the measurement afresh and partial results are never added up.

Take a source box of 10 by 4 and a band made of two 10 by 2 strips, one over the upper half and one over the lower. At present each strip gives 100 by 20, which is 2000, and 2000 / 4000 is 0.5. Neither passes 0.80, so the piece is not converted although nothing of it remains uncovered. With the whole band measured, the sum is 4000 and the ratio is 1.0, which passes. A single rectangle covering 9 by 4 gives 3600 / 4000 = 0.9 both ways, so bands with one rectangle keep their result.

I want `coverageRatio` to take the band's rectangles and do the intersecting itself. The alternative is a running total per piece, kept while the rectangles are visited. That needs a map keyed by piece, and it would count an overlap twice if the layout lookup ever returned the same piece twice for one rectangle. Computing the full sum from the array avoids both problems. It repeats some work when a piece is met under several rectangles, but the arithmetic is small. I keep going through the outline with the scaling by 10, because its rectangles may be rounded and I do not want single-rectangle ratios to shift.

The helper skips a rectangle only when neither dimension of the overlap is positive, the same condition that guards the call. A rectangle that merely touches the piece adds no area. The sum assumes that the rectangles of one band do not overlap each other; they come from one region, so that is probably true, but it is worth checking. One side effect moves slightly: after the measurement the outline holds the last overlapping rectangle of the band rather than the one being visited. Whether anything later reads it for a converted piece still has to be checked.

`TextBlockLayout` calls `resolveOverlaps` with its layout and its overlaps, and that call stays as it is; `coverageRatio` is private, so its parameters can change freely. A test should pin down the two-strip case as converted exactly once, and the 9 by 4 case as still converted. It should also take two rectangles covering 5 by 4 and 3 by 4 of the same box: together they give 3200 / 4000 = 0.8, which must not pass, because the comparison is strictly greater.

@@ -420,15 +420,10 @@
                         // Either dimension being positive is enough to continue. The coverage
                         // check below then measures the area.
                         if (intersection.getWidth() > 0 || intersection.getHeight() > 0) {
-                            // The intersection is scaled by 10 on each axis before it becomes the
-                            // outline. coverageRatio divides by 100 to cancel that scaling.
-                            Rectangle2 tmp = Rectangle2.fromCorners(intersection.getX() * 10, intersection.getTop() * 10,
-                                    intersection.getRight() * 10, intersection.getBottom() * 10).copy();
-                            foundItem.getOutline().setBounds(tmp);
-                            // For example, a 10 by 4 source box with a 9 by 4 overlap becomes 90
-                            // by 40 = 3600. Then 3600 / (40 * 100) = 0.9, which passes the 0.80
-                            // threshold.
-                            if (coverageRatio(foundItem) > 0.80f) {
+                            // All boxes of the band count here, not only the current one. Two boxes
+                            // that each cover half of a piece give 1.0 together, which passes the
+                            // 0.80 threshold.
+                            if (coverageRatio(foundItem, listOfBandBBox) > 0.80f) {
                                 GenericList<Canvas2>[] nodesRef = new GenericList[]{null};
                                 GenericList<Canvas2> nodes;
                                 if (!nodesToAdd.tryGetValue(foundItem.getPieceId(), nodesRef)) {
@@ -584,13 +579,22 @@
     }
 
     /**
-     * Sums the areas of the outline's rectangles and divides by 100 times the source box area.
-     * resolveOverlaps scales the outline by 10 per axis, so the result is the covered fraction of
-     * the source box.
-     */
-    private static float coverageRatio(TextPiece piece) {
+     * Returns the fraction of the piece's source box that the band's boxes cover together. The
+     * boxes are expected not to overlap each other, as their covered areas are simply added up.
+     */
+    private static float coverageRatio(TextPiece piece, Rectangle2[] bandBoxes) {
         float bandBoxesSum = 0;
-        {
+        for (Rectangle2 bandBBox : bandBoxes) {
+            Rectangle2 intersection = Rectangle2.intersect(bandBBox.copy(), piece.getSourceRectAlias().copy()).copy();
+            if (intersection.getWidth() <= 0 && intersection.getHeight() <= 0) {
+                continue;
+            }
+            // The intersection is scaled by 10 on each axis before it becomes the outline. The
+            // division by 100 below cancels that scaling. For example, a 10 by 4 source box with a
+            // 9 by 4 overlap becomes 90 by 40 = 3600, and 3600 / (40 * 100) = 0.9.
+            Rectangle2 tmp = Rectangle2.fromCorners(intersection.getX() * 10, intersection.getTop() * 10,
+                    intersection.getRight() * 10, intersection.getBottom() * 10).copy();
+            piece.getOutline().setBounds(tmp);
             for (Rectangle2 bbox : piece.getOutline().getRectangles(new Matrix2())) {
                 bandBoxesSum += bbox.getWidth() * bbox.getHeight();
             }
